The provider registers the visifix and xsvisifix package families in one go. A product variant that ships only one of them, or wants to extend just one, can only take everything or repeat the registrations itself. Let a subclass leave out or extend either family on its own. The provider used as it is must still register the same packages in the same order.

Today `initialize()` is a single body. It starts with the visifix packages, runs through to `mediaContextsConfiguration` for `visifix.standalone`, and then goes straight on to the xsvisifix family. Only a comment and a blank line mark the border between the two. A subclass therefore has one handle, `initialize()` itself: calling `super.initialize()` brings both families, and not calling it brings neither. Anyone who wants one family has to copy its identifier and package pairs, and that copy can drift from this class unnoticed.

The border is already there in the text, so I turn it into a method boundary. `initialize()` calls `addVisifixPackages()` and then `addXsVisifixPackages()`, both protected, and the existing registrations become their bodies. I considered a boolean query method guarding the second family, but that would only allow leaving out xsvisifix; it would not help a variant that wants xsvisifix alone, or one that adds a package to a single family. A constructor argument is worse still: the parent probably runs the `initialize` hook during its own construction, when a field in this class would not be set yet. Overridden methods work whenever the hook runs, provided they do not read subclass fields, and I say so in the comment on `addVisifixPackages()`.

Take a subclass that must not contribute xsvisifix. Under the present lines, `super.initialize()` still registers `xsvisifix.top.resources` for `managerConfiguration` and `mediaManagerConfiguration`. With the split, it overrides `addXsVisifixPackages()` with an empty body, and only the visifix packages are registered. For the opposite case, an empty `addVisifixPackages()` leaves xsvisifix alone. A subclass that overrides neither gets the visifix calls first and the xsvisifix calls after them, exactly as now.

Order deserves care, because contributors may well be consulted in the order they are added; that still has to be checked in the parent. I keep visifix ahead of xsvisifix and touch no identifier, package name or `ALL` argument. An existing subclass that overrides `initialize()` keeps working as well, whether or not it calls the inherited version. The one thing such a class could notice is the two new protected names, which would matter only if it already declares a method called the same.

A test should pin down three things: the plain provider yields the same sequence of pairs as before, a subclass with an empty `addXsVisifixPackages()` yields no package containing `xsvisifix`, and a subclass with an empty `addVisifixPackages()` yields only those. Recording the pairs probably needs a small test subclass or the parent's own query methods, depending on what it offers.

@@ -12,6 +12,18 @@
 
 	@Override
 	protected void initialize() {
+		addVisifixPackages();
+		addXsVisifixPackages();
+	}
+
+	/**
+	 * Registers the packages of the visifix family. Subclasses may override this method to leave
+	 * the family out, or call the inherited version and add further packages to it.
+	 * <p>
+	 * Overriding methods should not rely on fields of the subclass, as the parent may call
+	 * {@link #initialize()} before those are set.
+	 */
+	protected void addVisifixPackages() {
 		// Manager-level configurations take only resource packages. The standalone package is
 		// added further down, and only for the contexts configurations.
 		add("com.siemens.fsp.turia.i18n.managerConfiguration", "com.siemens.fsp.f20.fu20.visifix.resources", ContributorInformationProvider.ALL);
@@ -28,6 +40,16 @@
 		add("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", "com.siemens.fsp.f20.fu20.visifix.top.resources", ContributorInformationProvider.ALL);
 		add("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", "com.siemens.fsp.f20.fu20.visifix.standalone", ContributorInformationProvider.ALL);
 		
+	}
+
+	/**
+	 * Registers the packages of the xsvisifix family, after those of the visifix family.
+	 * Subclasses may override this method to leave the family out, or call the inherited version
+	 * and add further packages to it.
+	 * <p>
+	 * The same restriction on subclass fields applies as for {@link #addVisifixPackages()}.
+	 */
+	protected void addXsVisifixPackages() {
 		// The second package family registers only its top.resources and standalone packages, with
 		// no counterpart to the first family's plain resources package.
 		add("com.siemens.fsp.turia.i18n.managerConfiguration", "com.siemens.fsp.f20.fu20.xsvisifix.top.resources", ContributorInformationProvider.ALL);
